The leading link count in each row's description is always painted red, and screens that use this list cannot change that. Callers should be able to pick a different highlight colour or switch the highlight off. Rows should otherwise look the same as today.

Today getView wraps the description in a SpannableString. It always puts a ForegroundColorSpan with Color.RED over the first characters. The number of characters is the digit count of chu.getLinkenum(). The colour is hard-coded, so the adapter cannot follow a different theme. A screen also cannot show the description without the emphasis. The span is applied every time, even where the description does not start with the count.

I want two plain settings on the adapter. One is the highlight colour, which defaults to Color.RED so current screens stay the same. The other is a flag, on by default, that decides whether the span is applied. I use separate setters rather than constructor parameters. The existing constructor then keeps working for every caller, and the adapter already follows this pattern with setList. For the same reason the setters do not notify. Like setList, the caller calls notifyDataSetChanged if rows are already on screen, and the setter's comment says so. I also considered a sentinel such as Color.TRANSPARENT to mean "off". I chose an explicit flag instead, because a transparent span would still call setSpan and would hide the digits rather than leave them plain.

In getView, the SpannableString is still built from the description in every case. Only the setSpan call and the string s it measures move inside the enabled check, and that call now uses the chosen colour. The comment above the span must say that it only applies when highlighting is on. The IndexOutOfBoundsException warning still holds for that case. When highlighting is off, setSpan is never called. A description that is shorter than the count's digits then no longer throws. A null description still fails in the SpannableString constructor, as it does now.

Take a link count of 12 and a description of "12 links". Today characters 0–1 are red. With the colour set to blue they are blue. With highlighting off, the text shows with no span at all. Now take a link count of 123 and a description of "5". Today this throws in setSpan. With highlighting off it simply shows "5". A test should check the default red span on a fresh adapter, the custom colour, and that no ForegroundColorSpan is present when the highlight is disabled.

@@ -34,6 +34,11 @@
     private Context context;
     protected ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Colour of the leading link count in the description; red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
+    private boolean highlightEnabled = true;
 
 
     public DachuListAdapter(Context context,ArrayList<Chu> list){
@@ -41,6 +46,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         chuArrayList = list;
+    }
+
+    /**
+     * Sets the colour of the leading link count. Like setList, this does not notify, so the
+     * caller must call notifyDataSetChanged for visible rows to pick it up.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
+
+    public void setHighlightEnabled(boolean enabled){
+        highlightEnabled = enabled;
     }
 
     @Override
@@ -86,11 +103,13 @@
         holder.txtTitle.setText(chu.getName());
         holder.txtIntro.setText(chu.getTitle());
         SpannableString sp = new SpannableString(chu.getDescription());
-        // The span covers as many characters as the link count has digits, e.g. 12 gives "12" and
-        // colours characters 0–1. The description must begin with that number and be at least that
-        // long, or setSpan throws IndexOutOfBoundsException.
-        String s = chu.getLinkenum()+"";
-        sp.setSpan(new ForegroundColorSpan(Color.RED),0,s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the leading link count
+        // When highlighting is on, the span covers as many characters as the link count has digits,
+        // e.g. 12 gives "12" and colours characters 0–1. The description must then begin with that
+        // number and be at least that long, or setSpan throws IndexOutOfBoundsException.
+        if(highlightEnabled){
+            String s = chu.getLinkenum()+"";
+            sp.setSpan(new ForegroundColorSpan(highlightColor),0,s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the leading link count
+        }
         holder.txtDetail.setText(sp);//different colors for texts
         // Recycled rows may show the previous avatar until the new load finishes.
         Picasso.with(context).load(chu.getImgUrl()).into(holder.imgAvatar);
